A single bad entry in the access point service response currently throws away the whole response. If one entry lacks a latitude, metric, MAC address or SSID, or holds a value of the wrong type, the fetch returns nothing. The good entries are not cached and not saved locally.

Parsing should be tolerant per entry. Malformed entries, including ones with impossible coordinates, should be skipped, with a warning and a count of how many were dropped, and the rest kept. Only a response in which every entry is malformed should still be treated as invalid, so the previous cached results survive.

The parser walks the JSON array and reads each entry with a chain of strict getters: getDouble for Latitude and Longitude, getString for MACAddress and SSID, and getInt for Metric. Its own doc comment states the consequence: a missing required field aborts the whole parse. Any of these getters throws JSONException when the key is absent or the value cannot be converted. Nothing inside the loop catches that, so the exception leaves parseAccessPoints. It reaches the JSONException handler in fetchAccessPoints, which logs "Json response is not valid for URL:" and returns null. The same happens if an array element is not an object at all, because getJSONObject(count) throws too.

For a location service this is the wrong granularity. The response is a list of independent access points. One record with a null Metric says nothing about the validity of the other forty. Today those forty are lost. The cache is not refreshed, saveToLocalDb is never reached, and the periodic updater that calls fetchAccessPoints gets null, as if the network had failed. The next attempt will probably get the same bad record back, so a single broken row on the server keeps the device from ever receiving fresh data for that area.

The fix stays inside parseAccessPoints. Every required field is read inside a try block per entry. On JSONException the entry is counted as skipped, a warning names its index and the parser's message, and the loop continues. The other JSON-reading code keeps its existing handling. The optional Accuracy read already has its own try/catch with the existing "Not able to find Accuracy JSON object" warning. It keeps that handling and the defaultAccuracy fallback. While restructuring, I read each element once into a local JSONObject instead of calling arrayResults.getJSONObject(count) again for every field. The old tempObject was only handed to ServerNetworkInfo. The new local serves both purposes.

The variables that later code uses are network, latitude, longitude, ssid, apId, macAddress, pwd and errorMetric, and now entry as well. They have to be declared before the try and assigned inside it. The catch ends in continue, so the compiler treats them as definitely assigned after the try statement. No dummy initial values are needed, which would otherwise hide a forgotten assignment. Constructing ServerNetworkInfo moves inside the try as well. It takes the raw object, and any JSONException it raises belongs to the same entry.

I also treat impossible coordinates as malformed. A latitude outside -90..90, a longitude outside -180..180, or NaN from a string value like "NaN" that getDouble happily parses, produces a PreciseLocation that the distance code and the local database would store and use. The check has to test isNaN explicitly, because every ordered comparison with NaN is false. Infinity is caught by the range comparisons. The check runs just before the PreciseLocation is built, so it also covers zero-MAC entries. An entry that is both zero-MAC and out of range is counted as malformed rather than silently suppressed. That is acceptable, because its data is broken either way.

The builder's NumberFormatException path already skipped a single entry. I keep the skip, but count it and warn, so every dropped record shows up in the summary. Its explanatory comment needs updating to say the skip is now counted as malformed. After the loop, an info line reports how many access points were parsed and how many entries were skipped. It uses the same varargs Logger.info form and leading indentation as the surrounding fetch logs.

The important edge case is the response where nothing survives. If I simply returned an empty table there, fetchAccessPoints would replace cachedTable with it and stamp a fresh location and time. A completely garbled response would then wipe out good cached results and suppress refetching until the device moves or the cache ages out. So when the array is non-empty and the skip count equals its length, the parser throws JSONException. That keeps today's outcome for that case: null from fetchAccessPoints and the cache left alone. The comment in fetchAccessPoints that lists when null is returned gets that case added, so it stays true.

The condition deliberately compares skipped with the array length rather than checking for an empty table. Zero-MAC entries dropped because allowZeroMacAddresses is false are intentional suppression, not malformation, and they are not counted. A response consisting only of such entries, or of such entries mixed with malformed ones, still yields an empty table as it does today, because the server answered coherently. An empty array also yields an empty table, unchanged.

Take a response with three entries where the second lacks Metric. Today getInt("Metric") throws on index 1, the whole call returns null, the log shows the invalid-JSON error, and the cache keeps whatever it had. With the new lines, entries 0 and 2 become access points and entry 1 produces a skip warning. The summary reports 2 parsed and 1 skipped, and the table of two is cached and saved to the local database.

Now take a response of two entries, neither with a Latitude. Today the first entry aborts and null is returned. With the new lines both are skipped, skipped equals 2 and the array length is 2, so the parser throws. fetchAccessPoints returns null exactly as before, but the log now also carries the per-entry reasons.

A well-formed entry with Latitude 123.4 is accepted today and stored. After the change it is skipped with a warning quoting both coordinates. That is a visible difference for data that was always wrong.

One subtle interaction is the substitute MAC counter. Malformed entries hit continue before the zero-MAC block, so they never consume a substitute number. Numbering among valid zero-MAC entries is therefore unaffected by bad rows between them. The existing comment about the third zero-MAC entry receiving the third number still holds for well-formed entries. An entry that reaches the builder and then fails with NumberFormatException has already consumed a number, as it did before.

Nothing in the callers needs to change. fetchAccessPoints keeps its signature and still returns either a table or null. The only difference callers observe is that partially broken responses now give a non-null, smaller table instead of null. The Logger.warn calls use the two-argument form already used in this file, with the message built by concatenation, so I rely on no overload that is not already in use. JSONException's String constructor comes from org.json, which the file already imports.

A test should feed parseAccessPoints, through fetchAccessPoints or directly, an array mixing good entries with a missing field, a string in a numeric field, a non-object element and an out-of-range latitude. It should assert that only the good entries are present. A second case should use an all-malformed array and expect JSONException, which from fetchAccessPoints means a null result and an unchanged getCachedTable. A third should check that an array of only suppressed zero-MAC entries still returns an empty table and does not throw.

@@ -300,8 +300,8 @@
 					saveToLocalDb(context, table);
 				} else {
 					Logger.error(threadName, "      SendHttpGet() returned null!");
-					// A null response, a DNS failure or invalid JSON returns null and leaves the
-					// cache untouched.
+					// A null response, a DNS failure, invalid JSON or a response in which every
+					// entry is malformed returns null and leaves the cache untouched.
 					return null;
 				}
 			} catch (UnknownHostException e) {
@@ -320,31 +320,51 @@
 	}
 	
 	/**
-	 * Latitude, Longitude, MACAddress, SSID and Metric are required, and a missing one aborts the
-	 * whole parse. Accuracy is optional and falls back to defaultAccuracy.
+	 * Latitude, Longitude, MACAddress, SSID and Metric are required for each entry. An entry that
+	 * lacks one of them, holds a value of the wrong type, is not a JSON object or has coordinates
+	 * outside the valid range is skipped on its own, and the rest of the response is still used.
+	 * Accuracy is optional and falls back to defaultAccuracy. If the response holds entries but
+	 * every one of them is skipped as malformed, a JSONException is thrown so the caller keeps its
+	 * previous results.
 	 */
 	private APTable parseAccessPoints(JSONArray arrayResults, Precision defaultPrecision, int defaultAccuracy, boolean allowZeroMacAddresses) throws JSONException {
 		APTable table = new APTable();
 		MacAddress ZeroMacAddress = MacAddress.zero();
+		int skipped = 0;  // entries dropped because they are malformed
 		// Substitute MACs count up from here on each call. They are unique within one table but
 		// repeat across calls. Example: the third zero-MAC entry gets ff:ff:ff:00:00:02.
 		long nextSubstitutedMac = 0xFFFFFF000000L;  // ff:ff:ff:00:00:00, first of the MAC addresses handed out to entries with a zero MAC
 		for (int count=0; count < arrayResults.length(); count++) {
-			JSONObject tempObject = arrayResults.getJSONObject(count); 
-			ServerNetworkInfo network = new ServerNetworkInfo(tempObject);
+			// Each entry is read on its own, so one malformed entry is skipped without losing the
+			// rest of the response.
+			JSONObject entry;
+			ServerNetworkInfo network;
 			Double latitude;
 			Double longitude;
-			latitude = arrayResults.getJSONObject(count).getDouble("Latitude");
-			longitude = arrayResults.getJSONObject(count).getDouble("Longitude");
-			String mac = arrayResults.getJSONObject(count).getString("MACAddress");
-			String ssid = arrayResults.getJSONObject(count).getString("SSID");
-			String apId = network.getId();
-			MacAddress macAddress = MacAddress.parseOrEmpty(mac);
-			String pwd = (arrayResults.getJSONObject(count).isNull("PassPhrase"))?null:arrayResults.getJSONObject(count).getString("PassPhrase");
-			Integer errorMetric = arrayResults.getJSONObject(count).getInt("Metric");
+			String ssid;
+			String apId;
+			MacAddress macAddress;
+			String pwd;
+			Integer errorMetric;
+			try {
+				entry = arrayResults.getJSONObject(count);
+				network = new ServerNetworkInfo(entry);
+				latitude = entry.getDouble("Latitude");
+				longitude = entry.getDouble("Longitude");
+				String mac = entry.getString("MACAddress");
+				ssid = entry.getString("SSID");
+				apId = network.getId();
+				macAddress = MacAddress.parseOrEmpty(mac);
+				pwd = (entry.isNull("PassPhrase"))?null:entry.getString("PassPhrase");
+				errorMetric = entry.getInt("Metric");
+			} catch (JSONException je) {
+				skipped++;
+				Logger.warn(threadName, "Skipping malformed uAccess entry " + count + ": " + je.getMessage());
+				continue;
+			}
 			Integer accuracy = null;
 			try {
-				accuracy = arrayResults.getJSONObject(count).getInt("Accuracy");
+				accuracy = entry.getInt("Accuracy");
 			} catch(JSONException je) {	
 				// Sometimes the uAccess server does not provide us accuracy values
 				Logger.warn(threadName, "Not able to find Accuracy JSON object");
@@ -354,6 +374,13 @@
 				accuracy = defaultAccuracy;
 			
 
+			// Coordinates outside the valid range, or NaN, cannot be placed anywhere, so the entry
+			// is treated as malformed.
+			if(latitude.isNaN() || longitude.isNaN() || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				skipped++;
+				Logger.warn(threadName, "Skipping uAccess entry " + count + " with invalid coordinates " + latitude + ", " + longitude);
+				continue;
+			}
 			PreciseLocation location = new PreciseLocation(latitude, longitude, defaultPrecision, accuracy);
 			
 			ScanMode scanMode = ScanMode.UAccess;
@@ -376,13 +403,21 @@
 			
 			// Construct the access point info object, then add it to the list. 
 			AccessPointInfo ap;
-			// A NumberFormatException from the builder skips only this entry.
+			// A NumberFormatException from the builder skips only this entry and counts it as
+			// malformed.
 			try {
 				ap = (new AccessPointInfoBuilder(macAddress, ssid)).setPassphrase(pwd).setLocation(location).setAccessMode(scanMode).setApId(apId).setErrorMetric(errorMetric).build();
 				table.putAccessPoint(ap);
 			} catch (NumberFormatException nfe) {
-				// skip this entry
-			}
+				skipped++;
+				Logger.warn(threadName, "Skipping uAccess entry " + count + ": " + nfe.getMessage());
+			}
+		}
+		Logger.info(threadName, "      Parsed ", Integer.toString(table.size()), " uAccess APs, skipped ", Integer.toString(skipped), " malformed entries");
+		// Only a response in which every entry is malformed is rejected as a whole, so the caller
+		// keeps its previous results instead of replacing them with an empty table.
+		if(arrayResults.length() > 0 && skipped == arrayResults.length()) {
+			throw new JSONException("All " + skipped + " uAccess entries are malformed");
 		}
 		return table;
 
